Repeat notifications are missed when they differ only in whitespace. A text that gains a trailing newline or extra padding is often judged different and read out again. Whitespace-only differences at the ends, or in how spaces and line breaks are laid out, should not count as a change.

Right now areSimilar works on the raw strings. Its first checks are for null and zero length, then exact equality, and then it compares lengths. The fuzzy tests only run when string1 is no longer than string2. If string1 is longer, the method falls through to the final return false. Whitespace therefore counts as content everywhere. Take "Meeting at ten\n" (15 characters) against "Meeting at ten" (14). The strings are not equal, and the first is longer, so the result is false. Through newNotification, that makes a repost with a stray newline count as new. The reverse pair is similar, so the outcome depends on which side carries the padding. A blank first string like "   " is also not treated as empty. It has length 3, which is under the minimum of 5, so it only matches if the second string contains three spaces.

I want to normalise both inputs once, at the top of areSimilar, before any other check. Each string gets trimmed, and every run of whitespace becomes a single space. Then the equality check, the length gap of 10, the short-string contains test and the 70% windows all work on text that can actually differ. I could instead loosen the length conditions or make the comparison symmetric. That would change real results, though: "0123456789ab" against "0123456789" must stay false. Normalising leaves that logic and its documented asymmetry alone, so I keep it.

A small private helper does the work and passes null through unchanged, so the existing null checks still apply. A blank string becomes empty. A blank first string then matches anything, and a blank second string matches no non-blank first, which is the empty-string rule extended to blanks. The Javadoc needs updating to say so. None of the existing test inputs contain leading, trailing or repeated whitespace, so they keep their results.

After the change, "Meeting at ten\n" against "Meeting at ten" normalises to two identical strings and returns true. "   " against "Hello" returns true instead of false. A test should pin both of these, plus a case with doubled spaces inside the text.

@@ -29,11 +29,15 @@
     }
 
     /**
-     * The comparison is asymmetric: a null or empty first string matches anything, while a null or
-     * empty second string matches no non-empty first.
+     * Leading and trailing whitespace is ignored and every run of whitespace inside counts as a
+     * single space, so a repost that only differs in line breaks or padding still matches.
+     * The comparison is asymmetric: a null, empty or blank first string matches anything, while a
+     * null, empty or blank second string matches no non-blank first.
      */
     public static boolean areSimilar(String string1, String string2) {
         try {
+            string1 = normalizeWhitespace(string1);
+            string2 = normalizeWhitespace(string2);
             if (string1 == null || string1.length() == 0) {
                 return true;
             }
@@ -102,4 +106,14 @@
         }
         return false;
     }
+
+    /**
+     * Trims the string and collapses each run of whitespace into one space; null stays null.
+     */
+    private static String normalizeWhitespace(String string) {
+        if (string == null) {
+            return null;
+        }
+        return string.trim().replaceAll("\\s+", " ");
+    }
 }
